Some rows in the rewards history come out incomplete. A transaction whose type is not REWARD, REDEMPTION or MONEY shows no title, value or icon, so the user sees little more than a date. Money rows have no icon when their transport mode is unknown, and 1250 hundredths reads as 12.5 instead of 12.50. A reward or money row can also lose its title when the mode info has no alternative text. Every such row should show the best title, value and icon its transaction allows, with money always at two decimals. Redemption rows stay as they are.

The factory picks a filler from transaction.type, and the comment above that choice says it outright: types other than the three known ones get no title, cost or icon. The else branch calls showError, whose body is empty. A transaction with a type this version does not know therefore still becomes a row, but its title, cost and icon are never filled in. The server can probably introduce a new type without an app release, so I treat this as a normal case to display and not as a fault.

The money filler has a smaller version of the same gap. It sets icon only inside the nested also block, after VehicleMode.from has returned a match. If modeInfo is null, or its localIconName matches no vehicle mode, nothing sets an icon. The reward filler handles both situations by using R.drawable.ic_gift, so two rows about the same unmatched mode look different for no good reason.

The titles differ between paths too. Both fillers start with transaction.mode or "Unknown", then overwrite that with modeInfo.alternativeText whenever mode info exists. The reward filler's fallback block chains alternativeText, then mode, then "Unknown", which treats the alternative text as something that may be absent. When the vehicle mode does match, though, that block never runs, so an absent text replaces a usable title with null. The money filler has no such chain at all.

The last defect is the format of money. The present expression moves the point two places left and then strips trailing zeros. An amount of 1250 becomes 12.50 and is shown as 12.5, while 1200 is shown as 12. In a list that also shows points, a bare 12 looks exactly like twelve points. Keeping both decimals reads as money and also tells the two kinds of value apart.

These gaps share one cause: the reward and money fillers each work out the mode title and icon by themselves, and the unrecognised case has no filler worth the name. I want one place that turns a transaction into a mode title and icon, used by all three paths. That is setModeDetails. It takes alternativeText, then mode, then "Unknown" for the title, and the icon of the matched vehicle mode or else ic_gift. The order is the one the reward fallback already uses, so I am not introducing a new rule.

I could add a missing-icon branch to the money filler and leave the rest alone. That would be smaller, but the unrecognised path would then need a third copy of the same lookup, and the copies have already drifted apart. Dropping unrecognised transactions is another option, but the factory returns a non-null MyRewardsHistoryItem and its callers map transactions straight to rows. Hiding a transaction from a history would also be worse than showing it with a generic title.

For an unrecognised type I start from the same mode details. If the transaction carries a redemption with a reward title, that title is more specific than a transport mode, so it wins. The state badge stays hidden on these rows: the type does not say that this is a redemption, and showing a default state next to it would claim too much. The comment on stateVisible should say that only redemption rows can show the badge.

The value of such a row needs some care. The transaction has both rewardPoints and amount, and without a known type I cannot tell which one matters. I use the points when they are not zero, because this is a rewards history, then the amount when it is not zero, and otherwise an empty string. The points carry no plus sign, since I do not know whether they were earned or spent. Someone could argue for showing both values, but cost is a single text field and a combined string would need wording that I have no basis for.

I read both numbers through toString and toBigDecimalOrNull. The money filler already goes through the text form of amount, so this stays close to the existing style and does not depend on which numeric type each property has. If either value is absent, its text is not a number, the conversion gives null, and the next candidate is tried. The money filler itself keeps the strict toBigDecimal, because a MONEY transaction without a numeric amount fails there today and I have no reason to change that here.

Here are two inputs with their values. A MONEY transaction with amount 1250, mode "Bus" and no mode info now gives the title "Bus", the cost "12.5" and no icon; afterwards it gives "Bus", "12.50" and the gift icon. A transaction of type "BONUS" with 50 points, an amount of zero, no mode, no mode info and no redemption now gives no title, cost or icon; afterwards it gives "Unknown", "50" and the gift icon.

Two decimals need an explicit scale. For a whole number of hundredths, movePointLeft(2) already yields exactly two decimals, but a fractional amount would yield more. I therefore set the scale to 2 with RoundingMode.HALF_UP. An amount of 1250.5, if one ever arrives, would read 12.51 where it reads 12.505 today. Negative amounts keep their sign, so -350 reads -3.50, and zero in a MONEY row reads 0.00. I add no currency symbol, because nothing in these lines says what the currency is.

Reward rows should barely move. The cost is still a plus sign followed by the points, a matched vehicle mode still gives its own icon, and an unmatched one still gives the gift. The only difference is the case where the mode matches and the alternative text is absent: the title then falls back to mode or "Unknown" instead of being cleared.

Nothing changes for the code that creates rows. They still come from the same factory with a context, a transaction and a channel, and no public property changes its name or type. The fillers are private, so giving showError a name that says what it does is safe. The comment in front of the type selection has to change as well, because its statement about the other types becomes false. What I would still check is that the row layout has room for the longer money text and copes with an icon on every money row.

Tests should pin the visible fields per type. For money: 1250, 1200 and 0 give "12.50", "12.00" and "0.00", and a missing mode info still produces an icon. For rewards: a matched mode without alternative text falls back to mode. For an unrecognised type: nonzero points win over the amount, zero points let a nonzero amount through at two decimals, both at zero give an empty cost, a redemption's reward title beats the mode title, and stateVisible stays false. Resolving drawables needs an Android context, so these probably belong in a Robolectric or instrumented test.

@@ -22,6 +22,8 @@
 import com.elrilin.tripkit.routing.VehicleMode
 import com.elrilin.tripkit.ui.utils.TapStateFlow
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -50,8 +52,8 @@
   )
 
   /**
-   * Set true only when a redemption is present, so reward and money rows keep the state badge
-   * hidden.
+   * Set true only for a REDEMPTION row whose redemption is present. Reward, money and unrecognised
+   * rows keep the state badge hidden, even if an unrecognised one happens to carry a redemption.
    */
   val stateVisible = ObservableBoolean(false)
   val isCashBack = ObservableBoolean(false)
@@ -94,35 +96,34 @@
   }
 
   private fun fromReward(transaction: Transaction) {
-    this.title.set(transaction.mode ?: "Unknown")
+    setModeDetails(transaction)
     this.cost.set("+${transaction.rewardPoints}")
-    // Falls back to the gift icon when there is no mode info or no matching vehicle mode
-    transaction.modeInfo?.let { modeInfo ->
-      this.title.set(modeInfo.alternativeText)
-      VehicleMode.from(modeInfo.localIconName)?.let { mode ->
-        icon.set(AppCompatResources.getDrawable(context, mode.iconRes))
-      }
-    } ?: run {
-      // Also reached when mode info exists but its icon name matches no vehicle mode, so the
-      // alternative text is tried before mode.
-      this.title.set(transaction.modeInfo?.alternativeText ?: transaction.mode ?: "Unknown")
-      icon.set(AppCompatResources.getDrawable(context, R.drawable.ic_gift))
-    }
-  }
-
+  }
 
   private fun fromMoney(transaction: Transaction) {
-    this.title.set(transaction.mode ?: "Unknown")
-    val amountText = transaction.amount.toString()
-    // Treats amount as hundredths: 1250 becomes 12.50, then 12.5 once trailing zeros are stripped,
-    // and 1200 gives 12.
-    this.cost.set(amountText.toBigDecimal().movePointLeft(2).stripTrailingZeros().toPlainString())
-    transaction.modeInfo?.also { modeInfo ->
-      this.title.set(modeInfo.alternativeText)
-      VehicleMode.from(modeInfo.localIconName)?.also { mode ->
-        icon.set(AppCompatResources.getDrawable(context, mode.iconRes))
-      }
-    }
+    setModeDetails(transaction)
+    this.cost.set(formatMoney(transaction.amount.toString().toBigDecimal()))
+  }
+
+  /**
+   * Sets title and icon from the transaction's transport mode. The title prefers the alternative
+   * text of the mode info over the plain mode. The icon falls back to the gift when there is no
+   * mode info or its icon name matches no vehicle mode.
+   */
+  private fun setModeDetails(transaction: Transaction) {
+    this.title.set(transaction.modeInfo?.alternativeText ?: transaction.mode ?: "Unknown")
+    val vehicleMode = transaction.modeInfo?.let { modeInfo ->
+      VehicleMode.from(modeInfo.localIconName)
+    }
+    icon.set(AppCompatResources.getDrawable(context, vehicleMode?.iconRes ?: R.drawable.ic_gift))
+  }
+
+  /**
+   * Treats the amount as hundredths and always keeps two decimals: 1250 gives 12.50 and 1200
+   * gives 12.00.
+   */
+  private fun formatMoney(hundredths: BigDecimal): String {
+    return hundredths.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()
   }
 
 
@@ -134,7 +135,31 @@
     this.date.set(zonedDateTime.format(formatter))
   }
 
-  private fun showError(transaction: Transaction) {
+  /**
+   * Fills a row whose type is not recognised from whatever the transaction carries. The title of a
+   * redeemed reward is more specific than the transport mode, so it wins when present.
+   */
+  private fun fromUnrecognised(transaction: Transaction) {
+    setModeDetails(transaction)
+    transaction.redemption?.reward?.title?.let { this.title.set(it) }
+    this.cost.set(describeValue(transaction))
+  }
+
+  /**
+   * Gives the points if they are not zero, else the money amount if that is not zero, else an
+   * empty text. The points get no plus sign, because an unrecognised type does not tell whether
+   * they were earned or spent.
+   */
+  private fun describeValue(transaction: Transaction): String {
+    val points = transaction.rewardPoints.toString().toBigDecimalOrNull()
+    if (points != null && points.signum() != 0) {
+      return "${transaction.rewardPoints}"
+    }
+    val amount = transaction.amount.toString().toBigDecimalOrNull()
+    if (amount != null && amount.signum() != 0) {
+      return formatMoney(amount)
+    }
+    return ""
   }
 
   companion object {
@@ -154,7 +179,7 @@
           this.channel?.offer(transaction)
         }.launchIn(viewModelScope)
 
-        // Types other than these three get no title, cost or icon.
+        // Types other than these three get a generic row, built from the data they carry.
         when (transaction.type) {
           "REWARD" -> {
             fromReward(transaction)
@@ -166,7 +191,7 @@
             fromMoney(transaction)
           }
           else -> {
-            showError(transaction)
+            fromUnrecognised(transaction)
           }
         }
       }
